The transfer walkthrough test spells out the same scan-and-wait steps again and again. Every scan on the transfer scan screen repeats the scan button id and then a hand-written wait condition. That condition names the screen twice, once for the list and once for the summary text, so a slip could quietly check the wrong screen. The tab list checks also repeat the page lookup inside each wait. I want the accepted scan, the refused scan and the tab list check each written once. The walkthrough should then read as steps, with the same checks, in the same order, and the same waiting.

The test walks one bag, RK0001, through take-in and send-on, and it makes two kinds of scan on a TransFerScanCodeActivity. An accepted scan calls scanned with R.id.include_search_scan and then waits until scan_lrecycler on that screen shows the code and the screen's texts contain a summary line. A refused scan calls scanned the same way and then waits until ShadowToast's latest toast equals an expected message. Each kind appears twice, once on the take screen and once on the send screen. Each copy repeats the scan button id and the screen variable, and the accepted copies repeat the screen variable twice inside one lambda.

That repetition is where a mistake would hide. If one of the two screen references in an accepted condition pointed at the other activity, the wait could pass on stale content, and nothing in the shape of the line would reveal it. The expected data that really differs between the calls is small: the code, and either the summary text or the toast text. Everything else is plumbing.

I will add two private instance helpers. The first, accepted(screen, code, counts), scans code on the screen and waits until that same screen's scan_lrecycler shows code and its texts contain counts. The second, refused(screen, code, toast), scans code and waits until the latest toast equals toast. Both take a TransFerScanCodeActivity, because that is the type the existing scanned, texts and findViewById calls already receive, so nothing new is assumed about a common supertype. They stay instance methods because waitFor and texts come from StewardTest, and I do not want to depend on whether those are static.

The tab checks have a smaller but similar repetition. Each wait spells out shows(page(tab, pagerId), "RK0001"), and the enter tab's lookup appears in two waits. A third helper, lists(tab, pagerId, code), returns shows(page(tab, pagerId), code). The waits then read as lists(...) or !lists(...). It is static like the page helpers it sits next to, though private where they are not, and the page helpers that LogisticsTest shares keep their names and signatures.

I considered one helper that refreshes a tab and then waits on it. The send-on block refreshes both tabs first and only then waits on each. Folding refresh and wait together would reorder those calls, so the refresh lines stay as they are and only the wait conditions change. I also cannot name the new method refresh or shows. A member method of that name would shadow the statically imported FactoryBagTest method of the same name, whatever the parameters, and break the existing calls.

Two examples show the checks are unchanged. First, accepted(send, "RK0001", "袋号1 / 订单0") scans RK0001 through include_search_scan on the send screen. It then waits for exactly what the present lambda waits for: the send screen's scan_lrecycler shows RK0001 and its texts contain "袋号1 / 订单0". Second, refused(send, "XY202501010006", "订单XY202501010006未收取，不能发放") scans that order and waits until the latest toast equals that message, as the present pair of lines does.

The call order stays as it is. The assertions on batchIns status, the transferRels checks, the finish calls and the history part are untouched, and the history scan keeps its direct scanned call because it asserts the input text at once instead of waiting. The comments about the bag's contents and the repeated scan now sit directly above the helper calls they describe, and they are still true.

The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile as the inline ones did. waitFor still evaluates the condition repeatedly, so a list that fills after a server round trip is handled exactly as before. The test needs no new case, since every check it made before it still makes, now through one definition per kind of check.

@@ -43,29 +43,25 @@
         click(main.findViewById(R.id.include_search_scan));
         TransFerScanCodeActivity take = next(main);
         assertTrue(texts(take).contains("请扫码接收衣物"));
-        scanned(take, R.id.include_search_scan, "RK0001");
         // The bag holds 2 garments and 1 attachment. Taking it in sets batchIns 1 to status 2,
         // where the logistics scan in LogisticsTest sets 3.
-        waitFor(() -> shows(take.findViewById(R.id.scan_lrecycler), "RK0001") && texts(take).contains("袋号1 / 订单0\n衣物2 / 附件1"));
+        accepted(take, "RK0001", "袋号1 / 订单0\n衣物2 / 附件1");
         assertEquals(2, server.data().byId("batchIns", 1).get("status").getAsInt());
         // Scanning the same bag again is refused as already taken.
-        scanned(take, R.id.include_search_scan, "RK0001");
-        waitFor(() -> "袋号RK0001已收取".equals(ShadowToast.getTextOfLatestToast()));
+        refused(take, "RK0001", "袋号RK0001已收取");
         take.finish();
         // After take-in the bag is still listed on the enter tab; it leaves that tab only once it
         // has been sent on.
         refresh(page(in, R.id._viewpager));
-        waitFor(() -> shows(page(in, R.id._viewpager), "RK0001"));
+        waitFor(() -> lists(in, R.id._viewpager, "RK0001"));
 
         click(main.findViewById(R.id.tab_chuchang));
         LeverFactoryTabFragment out = showing(main, LeverFactoryTabFragment.class);
         click(out.getView().findViewById(R.id.toolbar_right_text));
         TransFerScanCodeActivity send = next(main);
         // An order that was never taken in cannot be sent, and the toast names it.
-        scanned(send, R.id.include_search_scan, "XY202501010006");
-        waitFor(() -> "订单XY202501010006未收取，不能发放".equals(ShadowToast.getTextOfLatestToast()));
-        scanned(send, R.id.include_search_scan, "RK0001");
-        waitFor(() -> shows(send.findViewById(R.id.scan_lrecycler), "RK0001") && texts(send).contains("袋号1 / 订单0"));
+        refused(send, "XY202501010006", "订单XY202501010006未收取，不能发放");
+        accepted(send, "RK0001", "袋号1 / 订单0");
         // The first transferRels record of type "1" must have status 1. Two records must exist for
         // bizNo RK0001: one from the take and one from the send.
         JsonObject held = server.data().first("transferRels", "type", "1");
@@ -76,8 +72,8 @@
         // entering tab.
         refresh(page(out, R.id.f_lever_viewpager));
         refresh(page(in, R.id._viewpager));
-        waitFor(() -> shows(page(out, R.id.f_lever_viewpager), "RK0001"));
-        waitFor(() -> !shows(page(in, R.id._viewpager), "RK0001"));
+        waitFor(() -> lists(out, R.id.f_lever_viewpager, "RK0001"));
+        waitFor(() -> !lists(in, R.id._viewpager, "RK0001"));
 
         click(main.findViewById(R.id.tab_me));
         assertTrue(texts(main).contains(main.getString(R.string.transfer_personnel)));
@@ -91,6 +87,24 @@
         // Scanning in history is expected only to fill the search input with the code.
         scanned(history, R.id.include_search_scan, "RK0001");
         assertEquals("RK0001", ((TextView) history.findViewById(R.id.include_search_input)).getText().toString());
+    }
+
+    /** Scans code on a transfer scan screen and waits until that screen lists it with the given counts. */
+    private void accepted(TransFerScanCodeActivity screen, String code, String counts) {
+        scanned(screen, R.id.include_search_scan, code);
+        // Both the list and the summary text are read from the same screen that was scanned.
+        waitFor(() -> shows(screen.findViewById(R.id.scan_lrecycler), code) && texts(screen).contains(counts));
+    }
+
+    /** Scans code on a transfer scan screen and waits until the latest toast is the given refusal. */
+    private void refused(TransFerScanCodeActivity screen, String code, String toast) {
+        scanned(screen, R.id.include_search_scan, code);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the page a tab currently shows lists code; the page is looked up again on each call. */
+    private static boolean lists(Fragment tab, int pagerId, String code) {
+        return shows(page(tab, pagerId), code);
     }
 
     /** The list of the page a tab shows. */
